When a tickle arrives while a contact scan is still running, the request is silently dropped. Changes on the server after the running scan has already read its data are then not picked up until some later message arrives. Requests made during a scan should instead cause exactly one more scan after the current one finishes. Scans must still never run in parallel, and a burst of tickles must not pile up into many scans.

Today `LoadSyncAdapterHelper` is synchronized and starts a new `SyncAdapterHelper` thread only if `mScanThread` is null or no longer alive. Otherwise it does nothing. Its comment says further requests are "dropped, not queued". Every tickle, every unrecognised type and every malformed message ends up in this method. That means a message that arrives a moment after a scan has begun is lost. The scan in progress may already have passed the data that message was about, so the device can stay stale until an unrelated push comes in. The cause is that the method only has two outcomes, start or ignore. It has no memory that a request came in while busy.

I want a third outcome: remember that a scan was asked for. I add a boolean `mScanPending`, guarded by the same monitor as the synchronized method. When a request finds a live scan thread, it sets the flag and returns. The scan thread's body becomes a loop in a new private method, `RunScans`. It runs the current `SyncAdapterHelper` through its `run` method, which is valid because the class is already handed to `new Thread` as a Runnable. Then, inside `synchronized (this)`, it checks the flag. If nothing is pending, it clears `mScanThread` and ends. Otherwise it resets the flag, builds and initialises a fresh helper the same way as before, and scans again.

I considered a queue of requests, or simply starting a second thread. A queue would turn a burst of tickles into a burst of identical full scans. A second thread would break the existing guarantee that scans never overlap. A single flag coalesces any number of requests into one follow-up scan, which is exactly what a full rescan needs.

Some edge cases. The scan thread clears `mScanThread` under the monitor before it exits. This matters because the thread is still alive at that moment, and `isAlive()` alone would make a request arriving just then only set a flag that nobody reads any more. Clearing the field is safe: a new thread can only be started while the field is null or its thread is dead, so the thread doing the clearing is always the one the field points to. If a scan throws, the thread dies without clearing the field and the flag may stay set. The next request still sees a dead thread, and the start branch resets `mScanPending` to false. Follow-up scans call `Init` on the scan thread, not the caller's thread. That is probably harmless, but it still has to be checked against `SyncAdapterHelper`. A single tickle behaves exactly as before, so the existing test that starts the service with a tickle keeps its meaning. A new test should show that a second tickle during a running scan leads to one more scan, and that three tickles still lead to only one more.

Example: tickle A starts scan S1, and tickle B arrives during S1. Today B is ignored and nothing runs after S1. With the flag, B sets `mScanPending`, and S2 runs on the same thread right after S1. If B and C both arrive during S1, there is still only one S2. A tickle after S2 has finished and the thread has cleared `mScanThread` starts a new thread, as it does today.

@@ -39,10 +39,17 @@
 
 	Tracker mTracker = null;
 	/**
-	 * Last scan thread started by LoadSyncAdapterHelper; it is read and replaced only inside that
-	 * synchronized method.
+	 * Last scan thread started by LoadSyncAdapterHelper; it is read and replaced inside that
+	 * synchronized method and cleared by the scan thread itself, under the same monitor, when it
+	 * finishes.
 	 */
 	private Thread mScanThread = null;
+
+	/**
+	 * Set when a scan is requested while another is still running; the running scan thread then
+	 * performs exactly one more scan before it ends. Guarded by the GCMIntentService monitor.
+	 */
+	private boolean mScanPending = false;
 	
 	// Serializes the handling of incoming GCM messages
 	private ReentrantLock lockGCMTickleScan = new ReentrantLock();
@@ -222,17 +229,48 @@
 
 	/**
 	 * synchronized makes the alive check and the thread start one step. While a scan is still
-	 * alive, further requests are dropped, not queued: two tickles arriving during one scan start
-	 * no second thread.
+	 * alive, further requests are not started in parallel: they are folded into a single pending
+	 * flag, and the running thread does one more scan when it is done. Two tickles arriving during
+	 * one scan therefore give one follow-up scan, not two, and never a second thread.
 	 */
 	synchronized private void LoadSyncAdapterHelper() {
 		logger.debug("LoadSyncAdapterHelper() Invoked");
 		if (mScanThread == null || !mScanThread.isAlive()) {
-			SyncAdapterHelper syncAdapter = new SyncAdapterHelper();
+			mScanPending = false;
+			final SyncAdapterHelper firstScan = new SyncAdapterHelper();
+			firstScan.Init(this, mTracker, false, false);
+			mScanThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					RunScans(firstScan);
+				}
+			}, "GCMIntentServiceScanThread");
+			mScanThread.start();
+		} else {
+			logger.debug("LoadSyncAdapterHelper() - scan running, follow-up scan queued");
+			mScanPending = true;
+		}
+	}
+
+	/**
+	 * Body of the scan thread: runs the given scan, then keeps scanning while requests arrived
+	 * during the previous run. Clears mScanThread under the monitor before ending.
+	 */
+	private void RunScans(SyncAdapterHelper firstScan) {
+		SyncAdapterHelper syncAdapter = firstScan;
+		while (true) {
+			syncAdapter.run();
+			synchronized (this) {
+				if (!mScanPending) {
+					mScanThread = null;
+					return;
+				}
+				mScanPending = false;
+			}
+			logger.debug("RunScans() - running queued follow-up scan");
+			syncAdapter = new SyncAdapterHelper();
 			syncAdapter.Init(this, mTracker, false, false);
-			mScanThread = new Thread(syncAdapter, "GCMIntentServiceScanThread"); 
-			mScanThread.start();
-		}		
+		}
 	}
 	
 }
